When the microphone test is run with the CanRestart parameter and hears nothing, it moves on to the next audio line and wraps around without end. On a machine with no working microphone it never settles: the lines are tested over and over until the user cancels.

Please make the search finite. Go through all the available lines three times, so that a microphone switched on late can still be picked up, then launch no further test and leave the panel up, as happens without CanRestart. If there are no lines, launch nothing. A later test should be able to search afresh.

The trouble sits in testCompleted. When the result is MicTestEvent.NO_INPUT and canRestart is set, the handler asks the audio tech for the current line number, adds one, goes back to 0 if that reaches getTotalDataLines(), and launches a test on the line it arrives at. Nothing remembers which lines have already been silent, so the handler cannot tell the first visit to a line from the tenth. As long as every test reports no input, each completion launches another.

Take three lines with the test beginning on line 1, and assume that launching a line test makes that line the current one, which the present arithmetic already counts on. Today the launches go 2, 0, 1, 2, 0, 1 and onward for as long as silence lasts. A machine with a single line is starker: current is 0, plus one gives 1, that is not below the total, so it wraps to 0 and the same line is launched forever. Only a cancel, a finished diagnostic, a different result or an outside stop breaks the chain.

The search needs a memory and an end. The smallest idea is a counter of consecutive silent results compared with the total. I don't like it, because it counts events and not lines: if the current line is changed from elsewhere during the search, or the number of lines changes, a counter can give up with a line untouched. A set of line numbers answers the real question, which is whether any line between 0 and the total has not been tried yet. It costs two imports and a few lines.

One full pass would be enough to prove that everything is silent right now, but the endless loop does have one virtue: somebody who plugs in or unmutes a microphone late is eventually heard. Stopping after a single pass would take that away abruptly, most of all on a one-line machine, where it would mean no retry whatsoever. So I keep three passes, held in a constant, MAX_PASSES. When a pass runs out, the set is cleared and the walk continues from the line after the current one, so the order stays what it is today.

With the same three lines starting at 1, the new code launches 2 and 0, finds nothing untried, counts one silent pass, and goes on with 1, 2, 0 and then 1, 2, 0 again. The next silent result completes the third pass and nothing is launched. That is eight launches from the handler, nine tests together with the one that started it. With one line, the handler launches line 0 twice and then stops. If the first event arrives with a current line of -1, the walk begins at 0, as it does now, and the stray -1 in the set does no harm because only numbers from 0 upward are looked up.

Next is what to do once the search is over. Calling stop() and next(), as the cancel branch does, would carry the user onward as though they had chosen to skip the microphone, and that is not a decision this command should take. Without CanRestart, a silent result already leads to no action in this handler and the panel stays up, so I reach the same state by launching nothing. The panel probably shows the outcome and still offers cancel there; that should be checked by hand, since after this change a CanRestart run can rest in that state.

The memory has to be forgotten at the right moments. When the search gives up, it resets itself, so if the panel starts another test that also ends silent, that one gets its full three passes. Any result that falls outside the first two branches resets it too, because a new silence after that is a new search. The third moment is start(): a command that was stopped halfway through a pass and is started again must not inherit the half-filled set, so I reset just before the new panel is created.

I also mark the chosen line as tried when it is handed out, as well as recording the current one when its silence is reported. If the audio tech fails to switch to a line, the current number does not move, and recording only that number would send the handler to the same line for good. Recording the choice guarantees that every silent result uses up a line, so the search ends regardless. A total of zero needs its own check: today the wrap yields 0 and a test is launched on a line that does not exist, whereas now the search is simply over.

On threads, the completion callback probably arrives from some audio thread, while start() is synchronized on the command. The set and the counter are therefore only touched in synchronized methods. The launch itself stays outside that lock, as it is now, so a slow or blocking launch does not hold up anyone trying to stop the command.

A test with a fake audio tech should pin the exact launch sequence for three lines starting at 1, the two launches for one line, and none for zero lines. It should also show that a silent result after giving up starts launching again, that a different result in mid-search restores the full three passes, and that nothing is launched without CanRestart. Performance constructs the command from its CmdParameters alone, and that constructor keeps its signature, so nothing changes there.

@@ -3,6 +3,9 @@
 import ipas.diagnostics.MicTestEvent;
 import ipas.diagnostics.MicTestListener;
 import ipas.diagnostics.MicTestPanel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CmdMicTest extends CmdBase {
     public static String ID = "MICTEST";
@@ -10,6 +13,15 @@
     private MicTestPanel panel = null;
     private boolean canRestart;
     private boolean firstTest;
+
+    // Times all the lines are tried before the search is given up...
+    private static final int MAX_PASSES = 3;
+    // Stands for "no line left to test"...
+    private static final int NO_LINE = -1;
+    // Lines already tried in the current pass...
+    private Set<Integer> triedLines = new HashSet<Integer>();
+    // Passes completed without any sound...
+    private int silentPasses = 0;
 
     private MicTestListener listener = new MicTestListener() {
         public void testCompleted(MicTestEvent e) {
@@ -19,14 +31,14 @@
                 next();
                 // Or if no sound is detected...
             } else if (e.getResult() == MicTestEvent.NO_INPUT && canRestart) {
-                int lineNum = 0;
                 // Move to next line...
-                lineNum = getCrew().getAudioTech().getCurrentLineNumber() + 1;
-                // Wrap around if lines over...
-                if (lineNum >= getCrew().getAudioTech().getTotalDataLines())
-                    lineNum = 0;
-                // Launch mic test...
-                getCrew().getAudioTech().launchMicLineTest(lineNum);
+                int lineNum = nextLineToTest();
+                // Launch mic test, or leave the panel up if the search is over...
+                if (lineNum != NO_LINE)
+                    getCrew().getAudioTech().launchMicLineTest(lineNum);
+                // Any other result ends the search...
+            } else {
+                resetLineSearch();
             }
         }
 
@@ -45,6 +57,7 @@
      ***************************************************************/
     public CmdMicTest(CmdParameters p) {
         super(p, ID);
+        // Search the other lines (up to MAX_PASSES times) if one is silent...
         canRestart = p.hasParam("CanRestart");
         firstTest = p.hasParam("FirstTest");
     }
@@ -57,6 +70,8 @@
             return;
         }
 
+        // Forget the lines tried in an earlier run...
+        resetLineSearch();
         // Create new mic test panel...
         panel = new MicTestPanel(getPerformance().getMainFrame(), getCrew(), getPerformers());
         panel.addListener(listener);
@@ -87,5 +102,48 @@
         getStage().setXYLayout();
     }
 
+    /***************************************************************
+     *               Search for a line with sound                  *
+     ***************************************************************/
+    private synchronized int nextLineToTest() {
+        int current = getCrew().getAudioTech().getCurrentLineNumber();
+        int total = getCrew().getAudioTech().getTotalDataLines();
+
+        triedLines.add(current);
+        int lineNum = findUntriedLine(current, total);
+        if (lineNum == NO_LINE) {
+            // All lines are silent, so this pass is over...
+            silentPasses++;
+            if (total <= 0 || silentPasses >= MAX_PASSES) {
+                // Give up, but let a later test search again...
+                resetLineSearch();
+                return NO_LINE;
+            }
+            triedLines.clear();
+            lineNum = findUntriedLine(current, total);
+        }
+        // Count the line now, in case the switch to it fails...
+        triedLines.add(lineNum);
+        return lineNum;
+    }
+
+    private synchronized int findUntriedLine(int current, int total) {
+        int lineNum = current;
+        for (int i = 0; i < total; i++) {
+            lineNum++;
+            // Wrap around if lines over...
+            if (lineNum >= total)
+                lineNum = 0;
+            if (!triedLines.contains(lineNum))
+                return lineNum;
+        }
+        return NO_LINE;
+    }
+
+    private synchronized void resetLineSearch() {
+        triedLines.clear();
+        silentPasses = 0;
+    }
+
 
 }
